Dragging a layer in the layer list to a new position works only for rows that are already on screen. When the drop bar reaches the top or bottom of the visible area, the list does not scroll. In a long document, moving a layer far up or down takes several drags with manual scrolling in between. During a drag, the list should scroll a step whenever the drop bar comes close to either edge of the visible area, so any position can be reached in one gesture. Code that hosts the list should be able to turn this behaviour off.

The drag support here is made of three private steps that the drag helpers reach through the static accessors. showOverlay opens a batch on the profile layer list, sizes the thin ColorBarPanel, and sets autoScrolling to true. setOverlayLocation re-reads the list width and places the bar at the y it is given. hideOverlay hides the bar and closes the batch. None of these touches the scroll pane. The bar can move anywhere inside the panel, but the viewport stays where the user left it. Reaching an off-screen row therefore probably means dropping, scrolling, and dragging again, which also opens and closes a second batch.

The flag has a telling name. autoScrolling is set for the length of the drag, and the renderer reads it to stop copying selection onto panels. So the class already treats a drag as a time when the view may move under the pointer, but nothing ever moves it. The natural fix is to let setOverlayLocation, which is already called on every drag movement with the bar's new position, scroll the view when that position is near an edge.

I scroll through the panel rather than the scroll pane's scroll bar. The overlay is a child of panel, and setOverlayLocation positions it in panel coordinates. The list is probably laid out at the panel's origin, and the overlay placement already relies on that. So panel.getVisibleRect() gives the visible band in the same coordinates as y. panel.scrollRectToVisible(...) then hands a small target rectangle to the enclosing viewport. This avoids reaching into the JViewport or computing scroll-bar values by hand, and it works the same under the Mac gap layout, because that layout only rearranges the same viewport and bars.

The step size is the 35 pixels already used as the vertical unit increment. I pull that number into a constant and use it in both places, so one drag step feels like one arrow click. A second constant sets how close to an edge the bar has to be before scrolling starts. I choose 20 pixels. That is a few bar heights, close enough not to trigger while the user hovers over a middle row. For the bottom edge I compare the bar's lower edge (y plus OVERLAY_HEIGHT), not its top, because that is the part that disappears first.

The target rectangle is clamped to the panel. Going up, it starts at the larger of 0 and top minus the step. Going down, it ends at the smaller of the panel height and bottom plus the step. If the view already shows that end, the clamped rectangle is empty and I return without scrolling. That keeps out zero-height or negative rectangles, whose handling by the viewport I would rather not rely on.

The scrolling only happens while autoScrolling is true. The flag is true between showOverlay and hideOverlay, and DragStartListener also sets it when a drag begins. A stray setOverlayLocation call outside a drag therefore cannot move the view. The option is a public boolean, dragAutoScroll, set to true in the constructor, so current behaviour gains scrolling by default. A host that wants the old fixed view can clear it. Nothing in dispose needs to change, because no listener or timer is added.

I considered a Swing timer that keeps scrolling while the pointer rests near an edge. That would mean extra state to start in showOverlay, stop in hideOverlay, and clean up in dispose. The drag helpers already call setOverlayLocation on each movement, so scrolling on movement is enough and much smaller. Its limit is that the user has to keep moving the pointer slightly to keep scrolling. The lookAhead argument, which callers pass as the insert-after flag, still plays no part in placement or scrolling. I leave its meaning alone.

Some concrete values. Take a panel 600 pixels tall, viewed from top 0 with a 200-pixel visible height. A bar at y = 190 does nothing today. With the change, 195 is greater than 180, so the end becomes min(600, 235) = 235. The view scrolls to reveal 200 to 235 and moves down by 35. A bar at y = 100 stays well inside both margins and nothing happens, as before. After scrolling to top 35, a bar at y = 40 is below 55. The start becomes max(0, 0) = 0, and the view scrolls back to the top. At top 0, the same bar at y = 10 finds start equal to top and returns without scrolling.

One edge case is a view shorter than the two margins together. There the top check wins when the bar is in the upper 20 pixels. At the very top of the list it returns without trying the bottom. That only costs a step until the pointer moves lower, which seems acceptable. When the whole panel fits in the viewport, both clamps give empty rectangles and nothing scrolls. The class header comment about setOverlayLocation needs updating, and so does the comment on the unit increment. The autoScrolling comment stays true.

A test should build the list inside a sized scroll pane with enough rows to overflow it. It should call showOverlayOf and then setOverlayLocationOf with a y near the bottom, and check that the vertical scroll position grows by at most 35. It should check that a y in the middle leaves the position unchanged. It should check that the same calls with dragAutoScroll cleared, or without showOverlayOf first, never move the view.

@@ -4,8 +4,9 @@
  * overlay stacked over the list. insertItem orders top-level rows by their index in the document
  * and places children under their parent; rebuild re-places a row. Drag helpers reach the private
  * overlay and move logic through the static accessors: showOverlay opens a batch on the profile
- * layer list, setOverlayLocation tracks the drop point, moveItem moves the row or whole selection,
- * and hideOverlay closes the batch. dispose detaches the listeners and nulls the references, so
+ * layer list, setOverlayLocation tracks the drop point and, unless dragAutoScroll is off, scrolls
+ * the view a step when the point nears an edge of the visible area, moveItem moves the row or
+ * whole selection, and hideOverlay closes the batch. dispose detaches the listeners and nulls the references, so
  * the object cannot be used after it.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -29,6 +31,20 @@
      * Height in pixels of the drop-position bar; its width is always taken from the list.
      */
     public static final int OVERLAY_HEIGHT = 5;
+    /**
+     * Distance in pixels from the top or bottom edge of the visible area within which a drag
+     * scrolls the list.
+     */
+    public static final int AUTOSCROLL_MARGIN = 20;
+    /**
+     * Pixels scrolled per step, both for one arrow click and for one drag step near an edge.
+     */
+    public static final int SCROLL_STEP = 35;
+    /**
+     * When true (the default), moving the drop bar near the top or bottom edge of the visible
+     * area during a drag scrolls the list one step in that direction.
+     */
+    public boolean dragAutoScroll;
     public Frame2 owner;
     public JScrollPane scrollPane;
     public JList list;
@@ -56,6 +72,7 @@
         this.owner = owner;
         this.motionListener = null;
         this.autoScrolling = false;
+        this.dragAutoScroll = true;
 
         this.model = new DefaultListModel();
         this.list = new JList(model);
@@ -88,8 +105,8 @@
             scrollPane.setLayout(spLayout);
             spLayout.syncWithScrollPane(scrollPane);
         }
-        // One arrow click scrolls 35 pixels.
-        this.scrollPane.getVerticalScrollBar().setUnitIncrement(35);
+        // One arrow click scrolls SCROLL_STEP pixels, the same step a drag near an edge uses.
+        this.scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
     }
 
     public void dispose() {
@@ -206,6 +223,42 @@
         dim.height = OVERLAY_HEIGHT;
         this.overlay.setSize(dim);
         this.overlay.setLocation(0, y);
+        // Near an edge of the visible area the view scrolls one step so rows beyond it can be
+        // reached without ending the drag.
+        scrollTowards(y);
+    }
+
+    /**
+     * Scrolls the view one SCROLL_STEP towards the drop bar at panel position y when the bar lies
+     * within AUTOSCROLL_MARGIN of the top or bottom of the visible area. Does nothing outside a
+     * drag, when dragAutoScroll is off, or when the view already shows that end of the list.
+     */
+    private void scrollTowards(int y) {
+        if (!this.dragAutoScroll || !this.autoScrolling) {
+            return;
+        }
+        Rectangle visible = this.panel.getVisibleRect();
+        int top = visible.y;
+        int bottom = visible.y + visible.height;
+        Rectangle target;
+        if (y < top + AUTOSCROLL_MARGIN) {
+            // Reveal up to one step above the visible area, stopping at the top of the panel.
+            int start = Math.max(0, top - SCROLL_STEP);
+            if (start >= top) {
+                return;
+            }
+            target = new Rectangle(0, start, 1, top - start);
+        } else if (y + OVERLAY_HEIGHT > bottom - AUTOSCROLL_MARGIN) {
+            // Reveal up to one step below the visible area, stopping at the bottom of the panel.
+            int end = Math.min(this.panel.getHeight(), bottom + SCROLL_STEP);
+            if (end <= bottom) {
+                return;
+            }
+            target = new Rectangle(0, bottom, 1, end - bottom);
+        } else {
+            return;
+        }
+        this.panel.scrollRectToVisible(target);
     }
 
     private void moveItem(OutputGroup item, OutputGroup targetItem, boolean after) {
